When a user drags NestedScrollWebView and lets go while the finger is still moving fast, the enclosing nested-scrolling parent learns nothing about the speed. It is only told that the scroll has ended, so with the page already at its top or bottom the motion stops dead at the lift. A fast vertical release should be offered to the parent as a fling, so that the parent can take it over entirely or carry on when the page has no room left in that direction. Taps, small finger jitter and slow releases should behave as they do today.

The comment at the top of the file describes a complete conversation with the parent while the finger is moving: the delta is offered first, the page scrolls by what is left, and the rest is reported back. That conversation ends abruptly at the lift. The default branch of the touch switch handles up, cancel and everything else in the same way: it passes the event to WebView and then calls stopNestedScroll. No velocity reaches the parent there, so a parent that would happily keep gliding has nothing to glide with.

The same header says that every NestedScrollingChild call forwards to helper, and that interface has a pre-fling and a fling call next to the scroll calls. So the channel to the parent already exists. What is missing is a velocity and a decision at the moment of release, and both belong in the touch handler, because that is where the gesture is known. Bindings in both the main app and the stock service hold this view, so doing it here serves each of them without any layout code of its own.

For the velocity I use the platform's VelocityTracker, but the choice of coordinates matters. The field comment on offsetY says it sums the view's movement over the gesture, which means that the view can travel under the finger. If the tracker sees y relative to the view, a parent that moves the view along with the finger makes a fast drag look slow. I could feed it the copy that is already shifted by offsetY, but that ties the fling to bookkeeping meant for the page. Screen coordinates are simpler: I take a separate copy, shift it by the difference between getRawY and getY, and record that. Batched samples inside the event get the same shift, so they stay consistent with each other.

The sign needs care. The tracker reports a negative y velocity when the finger moves up, whereas nested scrolling treats that direction as positive, since the content moves towards its end. I negate the value once, right after computing it, so both fling calls and the check for remaining room use the same convention.

The parent gets two chances, in the order the interface intends. First comes the pre-fling, which lets it claim the whole gesture. If it does, WebView must not start its own fling as well, so I turn the shifted copy into a cancel before WebView sees it. The caller's event is untouched, because only the copy changes. The price is that the page receives a cancelled touch instead of an ended one in that single case, which I think is right, since the gesture now belongs to the parent.

If the parent declines the pre-fling, I send the ordinary fling with a flag saying whether the page can still scroll in that direction, taken from canScrollVertically. A parent that follows the usual convention leaves a consumed fling alone and carries on with one that is not consumed. WebView still gets its normal up event here, so a page in the middle of its content flings as it does now. I ignore the return value, because a page that is at its edge has nothing to fling in that direction anyway.

Take a page resting at its bottom and a finger that leaves the screen at 2400 pixels per second upwards, after a drag well past the touch slop. Under the present lines WebView receives the up event, stopNestedScroll runs, and the parent never hears of the 2400. Under the new ones the tracker yields -2400, the negated velocity is 2400, and the pre-fling is offered. If that is declined, canScrollVertically(1) is false, so the parent receives a fling of 2400 marked as not consumed, followed by the stop.

The opposite risk is a tap. A finger that slides three pixels in ten milliseconds moves at around 300 pixels per second, which can exceed the platform's minimum fling velocity. Speed alone would then let a parent that claims pre-flings swallow a click on a link. I therefore also require that the finger has at some point been further than the touch slop from where it went down. I remember this as a flag instead of comparing only the final position, so a drag that goes up and flicks back towards its start still counts. With a slop of, say, 24 pixels, the three-pixel tap fails this test and WebView gets its plain up event, exactly as today.

A second finger needs no special rule. Its pointer-down lands in the default branch, which stops the nested scroll, so by the time the last finger lifts there should be no nested parent to talk to. Checking hasNestedScrollingParent first makes the release path return early then, and it also covers a view placed under a parent that takes no part in nested scrolling.

The tracker is a pooled object, so it has to go back. I obtain it lazily when an event arrives without one and recycle it in the default branch, after the stop. A pointer-down therefore releases it too, and the next move simply obtains a fresh one, which the final up or cancel returns. The slop and the velocity limits come from ViewConfiguration once, in the constructor, so they respect the screen density.

One limit remains: a fling that starts with some room left in the page and runs out midway is still reported as consumed, so the parent does not pick up the remainder. That would mean watching WebView's own animation, which is a much larger job than handing over the release.

A test should use a recording parent and synthetic events. It should pin that a fast upward release at the bottom gives a positive, unconsumed fling before the stop, that the same release mid-page is marked consumed, that a claimed pre-fling reaches WebView as a cancel, and that a jittery tap, a slow release and a cancelled gesture produce no fling calls at all.

@@ -2,13 +2,16 @@
  * Copies each touch event, shifts the copy by how far nested scrolling has moved this view in the
  * window, and hands it to WebView so the page sees steady coordinates. On a move it first offers
  * the delta to the parent, lets WebView scroll by what is left, measures that scroll from scrollY,
- * and reports the rest to the parent. Every NestedScrollingChild call forwards to helper.
+ * and reports the rest to the parent. When the finger lifts fast after a vertical drag, it offers
+ * the fling to the parent as well. Every NestedScrollingChild call forwards to helper.
  */
 package com.telrobex.web.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +37,20 @@
      */
     private int lastY;
     private int offsetY;
+    /**
+     * A lift counts as a fling only after a vertical drag beyond touchSlop pixels, and only at
+     * minFlingVelocity pixels per second or faster. maxFlingVelocity caps what the parent is told.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * velocityTracker is null between gestures. downRawY is the screen y where the finger went
+     * down, and dragged tells whether it has been further than touchSlop from there.
+     */
+    private VelocityTracker velocityTracker;
+    private float downRawY;
+    private boolean dragged;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -41,6 +58,10 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -53,6 +74,7 @@
             offsetY = 0;
         }
         moved.offsetLocation(0, offsetY);
+        trackFling(event);
         int y = (int) event.getY();
         boolean handled;
         switch (action) {
@@ -83,16 +105,65 @@
                 }
                 break;
             default:
+                // A fling that the parent takes whole reaches WebView as a cancel, so the page
+                // doesn't fling too.
+                if (action == MotionEvent.ACTION_UP && offerFling()) {
+                    moved.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 // Up, cancel and every other action end the nested scroll after WebView has seen
                 // them.
                 handled = super.onTouchEvent(moved);
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         moved.recycle();
         return handled;
     }
 
+    /**
+     * Records the event for the fling velocity. It uses screen coordinates, because the view itself
+     * can move during the gesture and would distort a velocity measured against it.
+     */
+    private void trackFling(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            dragged = false;
+        } else if (Math.abs(event.getRawY() - downRawY) > touchSlop) {
+            dragged = true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * Offers the velocity at the lift to the parent. Returns true if the parent takes the whole
+     * fling, so the page must not fling.
+     */
+    private boolean offerFling() {
+        if (!dragged || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger moves up, like dy on a move.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // A page already at its end reports the fling as not consumed, so the parent can go on.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         helper.setNestedScrollingEnabled(enabled);
